Tapping the join button on an event I've already joined cancels my participation at once, with no chance to back out of a mis-tap. Leaving an event should first ask for confirmation, and only cancel if the user agrees. Joining should stay one tap.

In onClick, the tv_join branch looks at isjoin. When it is true, meaning the user has not joined, it calls mPresenter.join(id). When it is false, it calls mPresenter.canceljoin(id) straight away. The button reads "已参加" in that state, so it looks like a status label rather than a leave action, and an accidental tap drops the user's participation without warning. The canceljoin callback then sets isjoin back to true and asks for the detail again, so the tap cannot be undone short of joining again.

I want a confirmation dialog in the canceljoin path only. Joining stays immediate. The collect toggle is cheap to undo and stays as it is. I'll put the dialog in a small private method and have the else branch call it. The positive button sends mPresenter.canceljoin(id), and the negative button just dismisses. One trap: the activity already implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) calls finish() because it is wired to the permission dialog's negative button. Passing `this` as the listener would therefore close the screen, so the positive button needs its own anonymous listener and the negative button gets null. I'll use android.app.AlertDialog from the platform, which needs one new import, rather than bringing in a support library the file does not already use.

Take a user whose detail came back with isJoin "1", so isjoin is false. Today a tap on tvJoin sends canceljoin(id) immediately. After the change, the same tap opens a dialog asking "确定取消参加该活动吗？". Choosing "确定" sends canceljoin(id), and from there the flow is unchanged. Choosing "取消", or dismissing the dialog, sends nothing, and isjoin stays false. A user with isJoin "0" (isjoin true) still sends join(id) on the first tap.

Edge cases: id is read in the listener when the user confirms, not when the dialog opens, but it is set once in initData and never changes, so that is fine. Rapid taps can open more than one dialog. Each one still needs its own confirmation, so nothing is sent without consent. A test should check three things: a tap while joined shows the dialog and makes no presenter call, only the positive button calls canceljoin, and dismissing the dialog leaves the activity open.

@@ -10,6 +10,7 @@
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,7 +198,7 @@
             if(isjoin){
                 mPresenter.join(id);
             }else {
-                mPresenter.canceljoin(id);
+                showCancelJoinDialog();
             }
 
         }else if(v.getId()==R.id.tv_collect){
@@ -208,6 +209,23 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before leaving the event, so a stray tap on 已参加 does not cancel at once. The
+     * activity's own DialogInterface listener finishes the screen, so it is not used here.
+     */
+    private void showCancelJoinDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消参加该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.canceljoin(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
